When the logout dialog opens, the confirm button should hold focus, but the dialog asks for it only once and ignores the result. If that request comes too early or does not take, nothing tries again, and someone using a remote can be left with no focused button or with focus on the wrong one. Make the initial focus dependable: the confirm button should end up focused even if the first request fails. Once it has held focus, the user must be free to move to Cancel without being pulled back. The dialog must never keep trying indefinitely.

The dialog promises in its own documentation that the confirm button takes focus when it is shown. Behind that promise is a single line: an effect keyed on Unit that calls requestFocus on the remembered requester inside runCatching. The effect runs once for the lifetime of the dialog content, and whatever comes out of that call is thrown away. So the promise holds only if the very first request happens to succeed.

The comment above the effect argues that the button is attached by then, because the effect sits inside the dialog's content. That is a reasonable expectation, but it covers only attachment, and the runCatching already concedes that the call may throw. requestFocus throws when its requester is not attached to anything, and it can also return without the target actually gaining focus. Both outcomes look the same here: nothing is recorded, nothing is retried, and the dialog stays in whatever focus state it happened to open with. On a TV that matters more than on a phone, since focus is the only pointer a remote user has.

The missing piece is feedback. The effect needs to know whether the confirm button really got focus, rather than whether a call returned quietly. The button already takes a modifier argument, currently the empty Modifier, so onFocusChanged fits there without touching the button component. I read hasFocus rather than isFocused because I don't know exactly where the component applies its modifier; hasFocus is also true when the focusable node is a descendant of the observed one. It is probably applied outside the focusable part, as is usual, but that is worth confirming.

With that signal, the effect can ask, wait a frame, and ask again only if focus has not arrived. I prefer waiting on withFrameNanos to a fixed delay in front of a single request. A delay is a guess about how long the window takes to settle: too short on a slow box, needlessly slow on a fast one, and still a single attempt. Frame-by-frame asking makes the first request just as early as today and spends extra time only when it is needed.

Take the ordinary case, where the first request works. Today there is one call and focus lands. Under the new lines the first pass finds the flag false, makes the same call, waits one frame, and the second pass finds the flag true and returns, so there is still one request. Now take a first request that throws because the button is not ready. Today the exception is swallowed and the effect ends, with confirm unfocused. Under the new lines the exception is still swallowed, but a frame later the flag is still false, so a second request goes out, and focus lands as soon as one of them succeeds.

The flag must be one-way. If it followed the current focus state, someone moving to Cancel straight after opening could have focus dragged back while attempts remained. So it is only ever set to true, and the loop stops as soon as it sees that confirm has held focus once. One narrow window remains: if confirm has never held focus and the user lands on Cancel in those first few frames, a later request will still move focus to confirm. That matches the documented behaviour, and it can only happen at the very start.

The loop also needs an end. If the button can never take focus, or if the modifier turns out not to see its focus events, asking forever would keep the frame clock busy and fight the user. I cap it at ten attempts, which is about a sixth of a second at sixty frames per second: long enough for a late layout and short enough to go unnoticed. After that the dialog behaves as it does today when its only request fails. The wait stays outside runCatching, so closing the dialog mid-loop still cancels the coroutine cleanly instead of having the cancellation swallowed.

The flag lives in remembered state next to the requester, so it shares the dialog's lifetime and a newly opened dialog starts from false. Nothing reads it during composition, so setting it does not cause a recomposition. The composable's parameters do not change, and confirm still calls onConfirm. The header comment and the one above the effect describe the focus mechanism, so both need to say that the request is repeated.

A UI test should open the dialog and assert that confirm is focused, then move focus to Cancel, let more than ten frames pass, and assert that it stays there. The retry itself is best pinned down by calling the helper with a requester that is attached only after a frame or two, and by checking that it returns when the requester is never attached at all.

@@ -2,7 +2,8 @@
  * Shows a modal asking the user to confirm logging out, with a title, a message naming the
  * profile, and Cancel and confirm buttons in a row. Cancel and the dialog's own dismiss request
  * (back press or outside tap) both call onDismiss, while only the confirm button calls onConfirm.
- * A remembered FocusRequester links the confirm button to an effect inside the dialog content.
+ * A remembered FocusRequester links the confirm button to an effect inside the dialog content,
+ * which repeats its request for a few frames until the button reports that it has held focus.
  */
 package com.dorrilin.feature.home
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -27,6 +33,12 @@
 import com.dorrilin.core.designsystem.TvxSpacing
 import com.dorrilin.core.designsystem.TvxTheme
 import com.dorrilin.core.designsystem.components.TvxButton
+
+/**
+ * How many times the dialog asks for focus on the confirm button, one request per frame, before
+ * it gives up.
+ */
+private const val CONFIRM_FOCUS_ATTEMPTS = 10
 
 /** Logout confirmation modal; the confirm button takes focus when it is shown. */
 @Composable
@@ -39,6 +51,9 @@
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // button is the one the effect later asks for focus.
     val confirmFocus = remember { FocusRequester() }
+    // Set the first time the confirm button holds focus and never cleared, so that moving to
+    // Cancel afterwards does not pull the focus back.
+    var confirmHeldFocus by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         // widthIn only caps the width at 420dp, so the panel can still shrink to fit narrower
         // content.
@@ -72,13 +87,30 @@
                 TvxButton(
                     text = stringResource(R.string.logout_title),
                     onClick = onConfirm,
-                    modifier = Modifier,
+                    // hasFocus also covers a focusable nested inside the button.
+                    modifier = Modifier.onFocusChanged { state ->
+                        if (state.hasFocus) confirmHeldFocus = true
+                    },
                     focusRequester = confirmFocus,
                 )
             }
         }
-        // Focus the confirm button once the dialog appears: run inside the dialog's content, so the
-        // button is attached by then.
-        LaunchedEffect(Unit) { runCatching { confirmFocus.requestFocus() } }
+        // Focus the confirm button once the dialog appears: run inside the dialog's content, where
+        // the button is normally attached by then, and ask again if the first request does not take.
+        LaunchedEffect(Unit) { confirmFocus.requestUntil { confirmHeldFocus } }
     }
 }
+
+/**
+ * Requests focus once per frame until [focused] returns true, at most [CONFIRM_FOCUS_ATTEMPTS]
+ * times.
+ */
+private suspend fun FocusRequester.requestUntil(focused: () -> Boolean) {
+    repeat(CONFIRM_FOCUS_ATTEMPTS) {
+        if (focused()) return
+        // requestFocus throws while the requester is not attached; the next frame tries again.
+        runCatching { requestFocus() }
+        // Kept outside runCatching so that closing the dialog still cancels the loop.
+        withFrameNanos { }
+    }
+}
